The connectivity test claims that only wifi or mobile count as connected, but it only checks those two positive cases and the no-network case. Nothing shows that other transports, or a network with no transport, are rejected. The toast test also never shows that a repeat is skipped only when it comes straight after itself. Both tests should pin these rules down.

The connectivity test, isConnectedOnWifiOrMobileOnly, loops over TRANSPORT_WIFI and TRANSPORT_CELLULAR. For each it builds fresh capabilities with ShadowNetworkCapabilities.newInstance(), adds that one transport, attaches them to manager.getActiveNetwork() and asserts that IsConnected() is true. The only negative case is clearing the active network info. The "Only" in the name is never checked: a version of IsConnected that returns true for any active network with capabilities would pass. An active network that carries neither wifi nor cellular is the case that tells the two apart, and it is missing.

I add a second loop right after the positive one, in the same shape, over TRANSPORT_BLUETOOTH and TRANSPORT_ETHERNET, each asserting false. Next comes a network whose capabilities hold no transport at all, which must also be false. All of this runs before the existing setActiveNetworkInfo(null) step, so that step keeps its meaning and its assertion does not change. I could pull the build-and-attach lines into a helper and call it from both loops. That would touch more of the file for a small saving, and keeping the loops parallel makes the positive and negative sets easy to compare. Each pass builds new capabilities rather than editing the previous ones, so a wifi transport from an earlier pass cannot leak into a negative case. For example, today an active network with only TRANSPORT_BLUETOOTH is never looked at. After the change it has to give false, while the same setup with TRANSPORT_WIFI still gives true.

The toast test, showToastSkipsEmptyAndRepeatedMessages, shows that an empty string gives no toast, that "Level complete" twice in a row gives one toast, and that "Game over" then raises the count to 2. Its comment says the rule is about the same text twice in a row. Nothing stops an implementation that remembers every text ever shown and never repeats any of them, which would be wrong for a game that shows "Level complete" after each level. The next step is to show "Level complete" again after "Game over" and assert a count of 3, with "Level complete" as the latest toast text.

I only extend what the test already does. The earlier counts of 0, 1 and 2 and the assertions on the latest text stay as they are, and the new check comes last so it depends on the state they build up. I do not add a case for an empty string between two equal texts. The present lines do not say whether an empty message resets the memory of the last text, and guessing would fix behaviour nobody has decided.

The production class does not change. These are stricter checks on the rules that the test names and comments already state: only wifi or cellular counts as connected, and only immediate repeats of a toast are dropped.

@@ -72,6 +72,18 @@
             assertTrue(utilties.IsConnected());
         }
 
+        // Any other transport, such as bluetooth or ethernet, does not count.
+        for (int transport : new int[]{NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET}) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(transport);
+            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+            assertFalse(utilties.IsConnected());
+        }
+
+        // A network with no transport at all is not connected either.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        assertFalse(utilties.IsConnected());
+
         // With no active network the answer is false.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(utilties.IsConnected());
@@ -93,5 +105,10 @@
         utilties.ShowToast("Game over");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Game over", ShadowToast.getTextOfLatestToast());
+
+        // Only repeats in a row are skipped: an earlier text shows again after a different one.
+        utilties.ShowToast("Level complete");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Level complete", ShadowToast.getTextOfLatestToast());
     }
 }
